A toast sits at the end edge of the screen, and the only ways to get rid of it are to tap one of its buttons or wait for it to time out. The trash toast uses the long duration, so it can cover content for a while, and dragging the card does nothing.

Let people swipe any toast toward the end edge to dismiss it, in right-to-left layouts as well. The card should follow the finger, and a short drag should slide it back. Swiping counts as an ordinary dismissal, so it must never trigger Undo.

The card has no gesture handling today. The modifier on its Surface is only `widthIn(max = SnackbarMaxWidth)` followed by `paperShadow`, so a horizontal drag across the card has no effect. The pending `showSnackbar` call ends when a button calls `performAction` or `dismiss`, or when the duration runs out. `showUndoableTrash` asks for `SnackbarDuration.Long`, so someone who wants the toast out of the way has to hit the close button or wait. Swiping a toast aside is a familiar gesture on Android, and its absence is the gap I want to fill.

The outcome of a swipe is easy to define, because `SnackbarData` already has `dismiss`. Calling it makes `showSnackbar` return `Dismissed`, the same result that a timeout or the close button gives. `showUndoableTrash` runs `onUndo` only when the result equals `SnackbarResult.ActionPerformed`, so a swiped trash toast leaves the item in the trash without any change to that condition. No new result and no new parameter are needed, and callers of the function keep its signature.

I attach the gesture to the card rather than to the host. The card receives the `SnackbarData`, so it can dismiss exactly the snackbar being dragged. The host's Box spans the full width, and a drag handler there would react to touches beside the card. I put the behaviour in a private `Modifier.swipeToDismiss(data)` extension, which keeps the Surface declaration short and holds the drag state in one place.

Material's own swipe container is an alternative, but it brings a background slot and its own state type, and its API has probably shifted between versions. All I need is one direction, one threshold and one callback. `draggable` from foundation with an `Animatable` offset covers that with little code. `draggable` also waits for touch slop before it claims a gesture, so plain taps on Undo and the close button should still reach those buttons.

The position of the new modifier in the chain matters. `swipeToDismiss` comes before `widthIn` and `paperShadow`, so the offset applies to everything after it. The card and its shadow therefore move together. If the offset came after `paperShadow`, the shadow would stay behind while the surface moved.

Direction needs care because the toast sits at the end edge, which is on the left in a right-to-left layout. The lambda form of `offset` mirrors its x value in such a layout, so a positive offset always means "toward the end". `draggable` reports raw horizontal movement, however, so I set `reverseDirection` when `LocalLayoutDirection` is `Rtl`. Each delta is then added with the right sign, and the sum is clamped at zero, which stops the card from moving toward the start edge, into the content.

For the threshold I choose 96 dp, kept as a constant next to `SnackbarMaxWidth`. That is a little under a quarter of the 400 dp cap, so the movement has to be deliberate without being long. Take a density of 2, where 96 dp is 192 px. Today a 250 px drag toward the end leaves the card where it is, and the toast stays until it times out or a button is tapped. With the gesture, the offset reaches 250, which is at least 192, so releasing calls `data.dismiss()`, `showSnackbar` returns `Dismissed` and `onUndo` is skipped. A 100 px drag falls short, so `animateTo(0f)` slides the card back and the toast keeps its remaining time. I judge only the distance and ignore the release velocity, so a quick flick shorter than 96 dp also returns to its place.

Two state details are worth settling. The offset is remembered per `data`, so a new snackbar starts at zero even if the previous one was swiped away. After a successful swipe I do not reset the offset, so the card can disappear from where it was released instead of jumping back first. If the user grabs the card again while it is sliding back, `snapTo` cancels the running `animateTo` on the same `Animatable`, so the two do not compete for the position.

The swipe applies to every snackbar that the card draws, including any that were requested without a dismiss action. Those callers can now receive `Dismissed` because of a gesture. They probably handle that result already, since a timeout produces it too, but an indefinite snackbar that is meant to stay put would deserve a check. Two comments also become incomplete: the file header, which credits only the buttons with ending the call, and the note in `showUndoableTrash` that lists what returns `Dismissed`.

A Compose UI test should show a trash toast and pin down four cases. A drag past 96 dp toward the end removes it without calling `onUndo`. A shorter drag leaves it on screen, back at its starting position. A drag toward the start does not move it. The same checks under a right-to-left layout direction, with the drags mirrored, guard the sign handling. A tap on Undo should still call `onUndo` once.

@@ -2,16 +2,22 @@
  * Shows themed snackbar notifications: an extension posts a trash message with Undo and waits for
  * its outcome, a host composable places snackbars at the end edge, and a private card draws each
  * SnackbarData. The host hands every snackbar its state produces to the card. The card's buttons
- * call performAction or dismiss, which end the pending showSnackbar call, so showUndoableTrash
- * runs onUndo only after the user taps Undo.
+ * call performAction or dismiss, and swiping the card toward the end edge calls dismiss as well.
+ * Either call ends the pending showSnackbar call, so showUndoableTrash runs onUndo only after the
+ * user taps Undo.
  */
 package com.tordetia.app.ui.common
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -30,17 +36,30 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tordetia.app.ui.theme.Spacing
 import com.tordetia.app.ui.theme.paperShadow
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * 400 dp cap for the toast surface, so long notifications wrap inside a
  * single card.
  */
 private val SnackbarMaxWidth = 400.dp
+
+/**
+ * Distance toward the end edge at which releasing a dragged toast
+ * dismisses it.
+ */
+private val SwipeDismissDistance = 96.dp
 
 /** Toast shown after a delete-to-trash, offering Undo. */
 suspend fun SnackbarHostState.showUndoableTrash(name: String, onUndo: () -> Unit) {
@@ -53,8 +72,8 @@
         withDismissAction = true,
         duration = SnackbarDuration.Long,
     )
-    // Timing out or tapping the close button returns Dismissed, so onUndo is skipped in those
-    // cases.
+    // Timing out, tapping the close button or swiping the toast away returns Dismissed, so onUndo
+    // is skipped in those cases.
     if (result == SnackbarResult.ActionPerformed) onUndo()
 }
 
@@ -84,6 +103,37 @@
     }
 }
 
+/**
+ * Lets the user drag the card toward the end edge. Releasing it at
+ * [SwipeDismissDistance] or beyond dismisses the snackbar, and a shorter
+ * drag slides the card back.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(data: SnackbarData): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember(data) { Animatable(0f) }
+    val dismissDistancePx = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Clamping at zero keeps the card from moving toward the start edge.
+        scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+    }
+    // offset mirrors x in right-to-left layouts but draggable reports raw movement, so the drag is
+    // reversed there to keep positive values pointing at the end edge.
+    return offset { IntOffset(x = dragOffset.value.roundToInt(), y = 0) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                if (dragOffset.value >= dismissDistancePx) {
+                    data.dismiss()
+                } else {
+                    dragOffset.animateTo(0f)
+                }
+            },
+        )
+}
+
 /** Tidy compact toast card. */
 @Composable
 private fun TordetiaSnackbar(data: SnackbarData) {
@@ -92,6 +142,7 @@
     // outline.
     Surface(
         modifier = Modifier
+            .swipeToDismiss(data)
             .widthIn(max = SnackbarMaxWidth)
             .paperShadow(elevation = 14.dp, shape = MaterialTheme.shapes.medium),
         shape = MaterialTheme.shapes.medium,
